When a page of wallet transactions fails to load, the user gets a message and nothing to act on. If the first page failed, the list is blank and cannot be scrolled into another attempt. If a later page failed, the next bit of scrolling near the end silently asks again, so a bad connection can bring up one message after another. After a failure the list should show a row at its end with the error, which loads the page again when tapped. Scrolling should wait for that tap, and the empty-wallet view should not appear because of a failure.

The gap is in how the ERROR branch of handleTransactionsResponse ends. It clears loadingMore, hands the exception's message to viewHelper.showMessage, and stops there. Nothing in the list changes, and the comment on that branch says what recovery is meant to be: a later scroll can request the page again. So the only way back from a failure is a call to onScrolled that passes the paging condition.

That works badly at both ends. When the very first page fails there are normally no rows at all, and a RecyclerView with no content does not move, so onScrolled has no reason to fire with a drag behind it. The user reads the message, dismisses it and is left with a blank tab. Leaving the screen and coming back is probably the only thing that helps.

When a later page fails the opposite happens. The flag is already false again, userScrolling is still true, and the list is still near its end, so the next pixel of movement starts the same request. If the connection is down, that request fails too and shows its message too. One lazy fling can produce several messages in a row, none of which the user asked for.

Some numbers make this concrete. Say totalItemCount is 40, eight rows are visible and the first visible position is 22. Then 8 + 22 is 30, which is at least 40 - 10, so a page is requested and loadingMore becomes true. The request fails and loadingMore goes back to false. One row further, 8 + 23 is 31, the condition holds again, and the present code sends another request.

What I want instead is a state the fragment remembers: the last page failed, and here is its message. Two fields next to loadingMore carry that, pageFailed and failedPageMessage. ERROR sets them, while SUCCESS and any new request clear them. The list is then built from the transactions plus, if pageFailed is set, one extra row that shows the message and retries on tap.

I consider leaving scroll retries as they are and only adding the row, but that would be worse than today. Adding a row means rebuilding the models on ERROR, and RecyclerView calls onScrolled with zero deltas after a layout in which the range of visible children changed. With userScrolling true and the list near its end, the appearance of the row could itself trigger the next request, whose failure would rebuild again, and so on without a finger on the screen. So the scroll condition also has to require that pageFailed is false. That is a change the user notices, and it is the wanted one: after a failure the list waits for a tap.

With the same numbers under the new lines, the failure leaves loadingMore false and pageFailed true. The rebuild puts the retry row after the 40 transaction models, at index 40. Scrolling to position 23 still satisfies 31 >= 30 but is stopped by pageFailed, so nothing is sent. A tap clears pageFailed, sets loadingMore and calls loadTransactions once. If that succeeds, the rebuild has no retry row and scrolling pages normally again.

For the first page the example is shorter. With no transactions held, the present ERROR branch leaves the list exactly as it was, with nothing to touch. With the new lines the list is rebuilt with the retry row, which probably stands alone, and a tap goes through the same path as for any other page.

The rootLayout view needs care in that case. It is the view for a wallet without transactions, and a failed request says nothing about whether the wallet is empty. If it happened to be visible it could also sit over the new row. I hide it in the ERROR branch. The SUCCESS branch still calls appendTransactions, so an empty wallet gets its view back as soon as a request really answers.

The row itself is a small EpoxyModel inside the fragment, added to the controller after the factories have run, in the same way the other models are. The alternative is to teach WalletTransactionsController about failures, but its job is to turn transactions into models, and the paging state lives here. It also keeps totalItemCount honest: the count is taken from the factory's models before the row is added, so the threshold still refers to transactions. I do not want to invent a layout or a string, so the row uses the platform's simple_list_item_1 with the platform's rotate icon beside the error text.

Epoxy decides whether to rebind a row by comparing models, and the default comparison does not know about my message field. If a retry fails quickly with a different message, two builds could collapse into one and the old text would stay on screen. So the model includes the message in equals and hashCode. The message may be null, since getMessage can return null; Objects handles that comparison, and the TextView then shows only the icon, which is still tappable.

Double taps are the other timing question. The row stays on screen until the requested model build has run, so a second tap can arrive after the first has already started a request. The retry method therefore returns at once unless pageFailed is still set, and the first tap clears it before calling the view model. Both the scroll listener and the tap go through one method that sets the flags before the request, so the ordering that protects against repeated onScrolled calls holds for both.

One assumption remains to be checked: that calling loadTransactions after a failure asks for the same page and does not skip ahead. The present comment about a later scroll requesting the page again says as much, so I rely on it no more than the existing code does. The message through viewHelper stays as well. CashbackModule and CashbackProviderFactory only take the fragment as a parameter, so they are unaffected.

Tests should pin down the sequence rather than the look. An ERROR with no transactions gives a retry row and a hidden rootLayout; scrolling near the end after an ERROR does not call loadTransactions; one tap calls it exactly once even if a second tap follows immediately; and a SUCCESS afterwards removes the row and lets scrolling request pages again. A case with a null exception message is worth having too, because that is the easiest one to break in the row's comparison.

@@ -4,6 +4,8 @@
  * response adds to viewModel.transactions, which lives in the shared view model, and then rebuilds
  * the Epoxy models. A scroll listener asks for more once the user has dragged and the list nears
  * its end, and loadingMore stops a second request until a SUCCESS or ERROR response clears it.
+ * After an ERROR a retry row stands at the end of the list, and scrolling asks for nothing more
+ * until that row is tapped or a SUCCESS response arrives.
  */
 package com.raltedor.platformapplication.ui.wallet.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WalletTransactionListFragment extends BaseFragment implements WalletTransactionsHost {
 
@@ -43,13 +47,23 @@
      */
     boolean userScrolling = false;
     /**
-     * True from a scroll-triggered request until its response arrives; the first load in
-     * onViewCreated does not set it.
+     * True from a request made by scrolling or by the retry row until its response arrives; the
+     * first load in onViewCreated does not set it.
      */
     boolean loadingMore = false;
+    /**
+     * True from an ERROR response until the next SUCCESS or retry. While it is set the list ends
+     * with the retry row and scrolling requests nothing.
+     */
+    boolean pageFailed = false;
+    /**
+     * The text of the retry row; null when no page has failed or the error had no message.
+     */
+    String failedPageMessage;
     int visibleItemCount;
     /**
-     * Reset to the model count on every build; the scroll check compares against it.
+     * Reset to the transaction model count on every build, without the retry row; the scroll check
+     * compares against it.
      */
     int totalItemCount;
     int firstVisibleItem;
@@ -76,8 +90,8 @@
 
     /**
      * Each build creates a new WalletTransactionsController over the whole list, passing this
-     * fragment as host, and adds all its models. With one factory, totalItemCount ends as the full
-     * model count.
+     * fragment as host, and adds all its models. With one factory, totalItemCount ends as the count
+     * of its models. The retry row follows them after a failed page and is not counted.
      */
     private void buildTransactionModels(EpoxyController controller) {
         List<CollectionModelFactory> modelFactories = new ArrayList<>();
@@ -90,6 +104,10 @@
                 model.addTo(controller);
             }
         }
+
+        if (pageFailed) {
+            new RetryRowModel(failedPageMessage, view -> retryFailedPage()).addTo(controller);
+        }
     }
 
     private void handleTransactionsResponse(Response response) {
@@ -97,17 +115,48 @@
         switch (response.status) {
             case SUCCESS:
                 loadingMore = false;
+                pageFailed = false;
+                failedPageMessage = null;
                 // The data is cast to ArrayList<Transaction2>, so a SUCCESS response must carry
                 // that list or null.
                 appendTransactions((ArrayList<Transaction2>) response.data);
                 binding.recyclerView.requestModelBuild();
                 break;
             case ERROR:
-                // Clears the flag without a rebuild, so a later scroll can request the page again.
+                // pageFailed pauses scroll requests, so the layout pass that brings in the retry
+                // row cannot set off another request by itself.
                 loadingMore = false;
+                pageFailed = true;
+                failedPageMessage = response.e.getMessage();
+                // A failed load does not tell whether the wallet is empty.
+                binding.rootLayout.setVisibility(View.GONE);
+                binding.recyclerView.requestModelBuild();
                 viewHelper.showMessage(context, response.e.getMessage());
                 break;
         }
+    }
+
+    /**
+     * The flags are set before the request, so that later onScrolled calls in the same scroll or
+     * further taps on the retry row do not repeat it.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        pageFailed = false;
+        failedPageMessage = null;
+        viewModel.loadTransactions();
+    }
+
+    /**
+     * Requests the failed page again and takes the retry row away. The row stays on screen until
+     * the models are rebuilt, so a second tap can still arrive and is ignored.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        requestNextPage();
+        binding.recyclerView.requestModelBuild();
     }
 
     /**
@@ -185,14 +234,62 @@
                 super.onScrolled(recyclerView, dx, dy);
                 visibleItemCount = layoutManager.getChildCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // Request the next page once the visible window reaches ten items before the end
-                if (userScrolling && !loadingMore && (visibleItemCount + firstVisibleItem >= totalItemCount - 10)) {
-                    // Set before the request so that later onScrolled calls in the same scroll do
-                    // not repeat it.
-                    loadingMore = true;
-                    viewModel.loadTransactions();
+                // Request the next page once the visible window reaches ten items before the end,
+                // unless the last page failed and waits for a tap on the retry row
+                if (userScrolling && !loadingMore && !pageFailed
+                        && (visibleItemCount + firstVisibleItem >= totalItemCount - 10)) {
+                    requestNextPage();
                 }
             }
         });
     }
+
+    /**
+     * The last row of the list after a failed page: the error message beside a reload icon. A tap
+     * anywhere on the row calls the given listener.
+     */
+    private static class RetryRowModel extends EpoxyModel<TextView> {
+
+        private final String message;
+        private final View.OnClickListener onRetry;
+
+        RetryRowModel(String message, View.OnClickListener onRetry) {
+            this.message = message;
+            this.onRetry = onRetry;
+            id("wallet_transactions_retry");
+        }
+
+        @Override
+        protected int getDefaultLayout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void bind(TextView view) {
+            super.bind(view);
+            // A null message leaves only the icon, and the row can still be tapped.
+            view.setText(message);
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            view.setOnClickListener(onRetry);
+        }
+
+        @Override
+        public void unbind(TextView view) {
+            super.unbind(view);
+            view.setOnClickListener(null);
+        }
+
+        // Epoxy rebinds a row only when its model differs, so the message has to take part.
+        @Override
+        public boolean equals(Object o) {
+            return super.equals(o)
+                    && o instanceof RetryRowModel
+                    && Objects.equals(message, ((RetryRowModel) o).message);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + Objects.hashCode(message);
+        }
+    }
 }
